The two conversation fetches, the general one and the per-user one, each carry their own full copy of the request flow. That copy covers the blocking POST, interrupt and network-error handling, the JSON parsing, the error-precedence rules and the message-list building. They differ only in the endpoint and in whether a page limit is sent. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Both fetches should run through one shared path, with each keeping exactly the endpoint, form fields and results it produces today.

Right now fetchConversations and fetchUserConversations each hand a lambda to g_2.a, and each lambda calls its own private method. requestConversations and requestUserConversations are nearly the same method written twice. Each builds a RequestFuture and an anonymous CookieStringRequest that posts to a hard-coded endpoint, then enqueues it through RequestManager. Each blocks on future.get(), turns an InterruptedException into a restored interrupt flag plus the no-argument g_2.a(), and turns an ExecutionException into a NetworkException state. From there each parses the body as JSON, logging and reporting a ServerException when that fails. Each then applies the same result.error handling and builds the list of messages from result.conversations.

The second method shows every step of the first again, line for line, apart from two things. Its URL ends in uConversation.json instead of Conversation.json, and its getParams has no limit entry. The comment above fetchUserConversations already says this in words: same flow, other endpoint, no limit. The duplication is the cause of the risk. The error-precedence logic is a good example. A parsed BaseException from result.errors wins, then a non-empty result.msg, then a generic ServerException. That logic is subtle enough that someone adjusting it in one copy could easily forget the other.

I want one method that performs the request and takes the endpoint, the user, the optional fromId and an optional limit. requestConversations and requestUserConversations stay as the private entry points the lambdas call. They shrink to a single delegation each: the first passes the Conversation.json URL and a limit of 100, the second passes the uConversation.json URL and no limit. Keeping those two thin methods means fetchConversations and fetchUserConversations do not change at all. Their lambdas still call the same names with the same arguments. That matters because the view model calls both fetch methods with a user id and either null or a paging or keyword value. Those calls must keep compiling and keep getting the same g_2 of DataGatherState.

The limit is the only real parameter difference, so it becomes a nullable Integer. A null limit means the key is left out of the form entirely, just as a null fromId already leaves out from_id. I considered a boolean flag that switches the fixed 100 on or off. But then the value 100 would be buried inside the shared method, and the general endpoint's choice would become a property of the shared path. Passing the number from requestConversations keeps that choice where it belongs. An int with a sentinel like 0 or -1 would also work, but it invents a magic value. The existing code already uses null to mean "leave this field out" for fromId. String.valueOf on a boxed Integer of 100 falls to String.valueOf(Object), which yields "100", the same text String.valueOf(100) produced.

I also want to split the work in two. One part sends the request and waits for it; the other turns a body string into a DataGatherState. The parsing half needs nothing from the instance or from the request. It only uses JSONObject, JsonUtil, ErrorResponse, Message.fromJson, Timber, DataGatherState, the exception types and g_2 on a string, so it can be a private static method that takes the body. This keeps the network method short. It also gives the parsing logic, which holds all of the interesting branches, one obvious home. Today someone reading the duplicate has to diff two sixty-line blocks by eye to convince themselves they agree.

The order of outcomes inside the shared path must match the present code exactly. The ExecutionException branch still returns the NetworkException state without looking at a body. The InterruptedException branch still restores the flag and returns g_2.a() before any parsing is attempted. Only a body that future.get() actually returned goes on to be parsed. After that, JSON failure is logged with Timber as "response: %s" together with the body and reported as a ServerException, as before. The result.error, result.errors, result.msg and result.conversations handling moves intact into the parsing method. The comments that sit in the first copy travel with it, so the explanation of the error precedence and the dropped-entry behaviour now documents both endpoints instead of only one.

Take fetchConversations("42", null). Today requestConversations posts to Conversation.json with user=42 and limit=100, and no from_id. Under the shared path, requestConversations passes the same URL, "42", null and 100, so getParams puts user=42, then limit=100 because the limit is non-null, and skips from_id because fromId is null. The form is the same. Now take fetchUserConversations("42", "900"). Today requestUserConversations posts to uConversation.json with user=42 and from_id=900 and no limit. Under the shared path it passes a null limit, so the limit key is skipped and the form is again user=42 and from_id=900.

On the response side, suppose the reply to either call is {"result":{"error":2,"msg":"Denied"}} and ErrorResponse.parse returns null for the missing errors object. Both copies currently yield a DataGatherState error carrying BaseException("Denied"), and the shared parser yields exactly that for both endpoints. A reply of {"result":{"error":0}} with no conversations array gives a success with an empty list today in both copies, and still does. A reply of five entries where Message.fromJson rejects one gives four messages.

The parameter order inside getParams is user, then limit, then from_id, just as in the first copy today. The second copy had no limit, so for it the order is unchanged as well. The form is a map handed to Volley, so order should not matter to the server anyway, but I keep it so nothing about the request shape moves. The anonymous CookieStringRequest subclass now captures url, userId, fromId and limit. All of them are final parameters, so the capture is legal and the subclass sees the values the caller passed.

The class header comment describes the two fetch methods as each sending a blocking Volley POST. That is still true, but I will reword it so a reader knows there is one shared request path, since that is now the important structural fact. The comment above fetchUserConversations stays accurate as it stands: the flow is the same, and the only other difference is the missing limit. The comment about user and limit always being sent, however, becomes false once the limit is optional, so it has to be reworded. It should say user is always sent and limit only when given.

Nothing outside the fetch path is affected. The Realm helpers, saveMessage, the status updates and the read marking are untouched, and no imports change. Map, RequestFuture, CookieStringRequest, the exception types and the JSON classes are all already imported and used the same way.

A test for this area should pin down the form for each entry point. The general fetch must send user and limit=100, and from_id only when fromId is non-null. The per-user fetch must never send limit. Each fetch must hit its own endpoint. On the parsing side, one set of cases should run against the shared parser and cover several inputs. Those are a non-JSON body giving a ServerException, an error with parsed errors winning over msg, an error with only msg giving BaseException with that text, and an error with neither giving a ServerException. They also include success with no conversations array giving an empty list, and success with an unparsable entry being dropped. An interrupted wait should still return the empty g_2.a() with the thread's interrupt flag set, and an ExecutionException should still give a NetworkException state.

@@ -4,8 +4,9 @@
  * try-with-resources, so the instance is closed when the block ends. Any exception is logged with
  * Timber and not rethrown, so callers never learn of a failure. Status changes use the raw codes
  * 16777216 and 65536. updateStatusAsReceivedByServer replaces a message's id with the server id,
- * and id is the field saveMessageIfAbsent checks. The two fetch methods send a blocking Volley
- * POST and turn the reply into a DataGatherState.
+ * and id is the field saveMessageIfAbsent checks. The two fetch methods share one request path:
+ * a blocking Volley POST to their own endpoint, whose reply is turned into a DataGatherState by a
+ * single parser.
  */
 package app.garvoVio;
 
@@ -135,17 +136,27 @@
     }
 
     private i_2 requestConversations(final String userId, final String fromId) {
+        return requestMessagePage("https://backend.example/conversations/Conversation.json", userId, fromId, 100);
+    }
+
+    /**
+     * Posts one page request to the given endpoint and blocks for the reply. A null limit leaves
+     * the limit key out of the form, just as a null fromId leaves out from_id.
+     */
+    private i_2 requestMessagePage(final String url, final String userId, final String fromId, final Integer limit) {
         // The future serves as both listener and error listener, so future.get() either returns
         // the body or throws ExecutionException wrapping the Volley error.
         RequestFuture<String> future = RequestFuture.newFuture();
-        CookieStringRequest request = new CookieStringRequest(Request.Method.POST, "https://backend.example/conversations/Conversation.json", future, future) {
+        CookieStringRequest request = new CookieStringRequest(Request.Method.POST, url, future, future) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = super.getParams();
-                // user and a limit of 100 are always sent. A null fromId leaves the from_id key
-                // out of the form entirely.
+                // user is always sent; limit only when the caller gives one. A null fromId leaves
+                // the from_id key out of the form entirely.
                 params.put("user", userId);
-                params.put("limit", String.valueOf(100));
+                if (limit != null) {
+                    params.put("limit", String.valueOf(limit));
+                }
                 if (fromId != null) {
                     params.put("from_id", fromId);
                 }
@@ -167,6 +178,14 @@
             // the response body is not read.
             return g_2.a(DataGatherState.error(NetworkException.create()));
         }
+        return parseMessagePage(result);
+    }
+
+    /**
+     * Turns a reply body from either conversations endpoint into a DataGatherState. Only bodies
+     * that future.get() actually returned reach this point.
+     */
+    private static i_2 parseMessagePage(String result) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
@@ -223,64 +242,7 @@
     }
 
     private i_2 requestUserConversations(final String userId, final String fromId) {
-        RequestFuture<String> future = RequestFuture.newFuture();
-        CookieStringRequest request = new CookieStringRequest(Request.Method.POST, "https://backend.example/conversations/uConversation.json", future, future) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = super.getParams();
-                params.put("user", userId);
-                if (fromId != null) {
-                    params.put("from_id", fromId);
-                }
-                return params;
-            }
-        };
-        RequestManager.getInstance().add(request);
-        String result;
-        try {
-            result = future.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return g_2.a();
-        } catch (ExecutionException e) {
-            return g_2.a(DataGatherState.error(NetworkException.create()));
-        }
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(result);
-        } catch (JSONException e) {
-            Timber.e(e, "response: %s", result);
-            return g_2.a(DataGatherState.error(ServerException.create()));
-        }
-
-        JSONObject jsonResult = JsonUtil.getObject(jsonObject, "result");
-        if (JsonUtil.getInt(jsonResult, "error") != 0) {
-            BaseException exception = ErrorResponse.parse(JsonUtil.getObject(jsonResult, "errors"));
-            if (exception != null) {
-                return g_2.a(DataGatherState.error(exception));
-            } else {
-                String message = JsonUtil.getString(jsonResult, "msg");
-                if (!message.isEmpty()) {
-                    return g_2.a(DataGatherState.error(new BaseException(message)));
-                } else {
-                    return g_2.a(DataGatherState.error(ServerException.create()));
-                }
-            }
-        } else {
-            JSONArray conversationsArray = JsonUtil.getArray(jsonResult, "conversations");
-            if (conversationsArray != null) {
-                int size = conversationsArray.length();
-                List<Message> conversations = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    Message conversation = Message.fromJson(JsonUtil.getObjectAt(conversationsArray, i));
-                    if (conversation != null) {
-                        conversations.add(conversation);
-                    }
-                }
-                return g_2.a(DataGatherState.success(conversations));
-            }
-            return g_2.a(DataGatherState.success(new ArrayList<>(0)));
-        }
+        return requestMessagePage("https://backend.example/conversations/uConversation.json", userId, fromId, null);
     }
 
     /**
